The bluetooth screen binding reports a missing view clearly, but other bad layouts are reported badly. If one of the four text views is inflated as a plain TextView, for example by an inflater from a non-AppCompat context, the failure is a bare cast error that does not say which id is wrong. A root that is not a RelativeLayout fails the same way. Asking to attach without giving a parent fails only after inflating, with a null pointer error. Each of these should fail early, with a message that names the offending view or argument.

Today bind walks six ids in a fixed order inside the labelled block missingId. For the two includes it looks the view up as a plain View and hands it to the nested binding. For the four text views it assigns the result of ViewBindings.findChildViewById straight to an AppCompatTextView local and then checks that local for null. A null sends control out of the block, where the id still held in id is turned into a resource name and thrown as "Missing required view with ID: " plus that name. That path is careful and readable.

The weak spot is the other half of that assignment. findChildViewById is generic in its return type, so narrowing to AppCompatTextView happens at the assignment in bind itself. A null passes that cast and reaches the null check, but a view of the wrong class does not: the cast throws ClassCastException before the check runs. The message then comes from the runtime, roughly "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". It names two classes and nothing else. With four text views of the same type, the reader cannot tell which id went wrong.

This is not far-fetched. The screen is built through inflate(inflater), and the inflater decides what a TextView tag becomes. With an AppCompat inflater it becomes an AppCompatTextView; with one from a plain context it probably stays android.widget.TextView. So the text views are the lookups most likely to come back with the wrong class, and that case deserves the same quality of report as a missing id.

The root has the same problem. The comment before the constructor call says it plainly: the cast to RelativeLayout throws ClassCastException after all the children were found. If a layout variant wraps the screen in another container, the error names classes only and says nothing about the root.

inflate has a third case. With attachToParent true and parent null, the layout is inflated first and then parent.addView throws NullPointerException. The comment above that call already admits this. The arguments are wrong from the start, so the call should refuse them before doing any inflation, with an exception that says which argument combination is invalid. IllegalArgumentException fits, because it is the caller's input that is bad, not the layout.

For the text views I want each lookup to keep its place in the order and gain one more outcome. The lookup first lands in a plain View local, so nothing is cast early. A null still breaks out of missingId exactly as now. A non-null view goes through a small private static helper that returns it as AppCompatTextView when it is one. Otherwise the helper throws ClassCastException with the resource name of id and the class that was found. The existing locals bluetoothDiscoveryText and the others keep their names and types, so the constructor call and its positional order do not move.

I keep ClassCastException rather than inventing a new exception type. Whoever catches or expects the cast failure today keeps getting the same type; only the message changes. The helper builds the name the same way the missing-id path does, through rootView.getResources().getResourceName(id), and it joins the parts with concat as the existing throw does, so both reports read alike.

An alternative the code suggests is a second label, parallel to missingId, with a variable for the wrong class. That would push two kinds of failure through one exit and make the tail of bind harder to read. Another would be to check the root type at the very top. But that changes which error wins when a layout is broken in two ways. Today a missing child is reported before the root cast fails, and I keep that: the root check sits exactly where the cast was, just before the constructor call, and throws ClassCastException naming the class it found and the expected RelativeLayout. The cast on the return line then cannot fail.

Order matters for the text views too. The "Lookup order" comment already says which id is reported when several are absent. With the type check placed right after each null check, a wrong-typed tvBluetoothDiscovery is still reported before a missing tvBluetoothName, just as its raw cast failure is today. I add that to the comment so the rule stays written down.

In inflate, the guard sits before inflater.inflate. The comment about the NullPointerException at addView becomes false and goes, replaced by one that says the combination is rejected up front. The addView branch itself stays, and with the guard in place parent is non-null there. A null parent with attachToParent false keeps working. The screen's inflater calls inflate(inflater), which passes null and false, so the screen is unaffected.

The file header promises that a failed lookup throws with the resource's name and that no partly filled object is returned. Both stay true. I extend it to say that a text view of another class, or a root that is not a RelativeLayout, throws ClassCastException naming what was found.

Take a root whose tvBluetoothName is an android.widget.TextView and whose other ids are all present with the right classes. Today bind gets through rlAds, tbDeviceInfoDashboard and tvBluetoothDiscovery. The assignment for tvBluetoothName then throws the runtime's cast message with no id in it. Afterwards the same root throws ClassCastException reading "View with ID: " plus the full resource name ending in id/tvBluetoothName, then " is android.widget.TextView, expected AppCompatTextView". For a second input, inflate(inflater, null, true): today it inflates activity_bluetooth and throws NullPointerException from addView. Afterwards it throws IllegalArgumentException "attachToParent is true but parent is null" and inflates nothing.

What is not covered: the two includes are handed to AdsBinding.bind and DeviceInfoToolbarBinding.bind, which probably make their own checks. Those classes are outside this change, so rlAds and tbDeviceInfoDashboard keep whatever behaviour they have.

A test should pin down four things. A FrameLayout root holding correctly typed children must throw ClassCastException whose message names FrameLayout and RelativeLayout. A root missing tvBluetoothName must still throw NullPointerException with the old missing-id text. A plain TextView under tvBluetoothScanMode must throw ClassCastException naming that id. And inflate with a null parent and true flag must throw IllegalArgumentException, while the one-argument inflate keeps returning a binding whose getRoot is the inflated RelativeLayout.

@@ -2,7 +2,8 @@
  * Binds the bluetooth info screen. inflate turns the activity_bluetooth layout into views and
  * passes the root to bind, which resolves four text views plus the ads and toolbar includes by id
  * and returns a binding holding them. A failed lookup stops at the first absent id and throws with
- * that resource's name, so no partly filled object is returned.
+ * that resource's name, so no partly filled object is returned. A text view of another class, or a
+ * root that is not a RelativeLayout, throws ClassCastException naming what was found.
  */
 package app.ui.binding;
 
@@ -81,10 +82,14 @@
     @NonNull
     public static ActivityBluetoothBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // A true flag needs a parent to attach to; the combination is rejected before anything is
+        // inflated instead of failing later at addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // parent supplies layout parameters only. attachToRoot is false, so the returned view is
         // the layout root, and attaching happens below when asked.
         View root = inflater.inflate(R.layout.activity_bluetooth, parent, false);
-        // A true flag with a null parent fails at addView with a NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -98,7 +103,8 @@
         int id;
         missingId: {
             // Lookup order decides which id is reported when several are absent, and rlAds is
-            // checked first.
+            // checked first. A text view of the wrong class is reported at its place in the same
+            // order.
             id = R.id.rlAds;
             View adsLayout = ViewBindings.findChildViewById(rootView, id);
             if (adsLayout == null) {
@@ -114,31 +120,42 @@
             DeviceInfoToolbarBinding binding_toolbar = DeviceInfoToolbarBinding.bind(toolbar);
 
             id = R.id.tvBluetoothDiscovery;
-            AppCompatTextView bluetoothDiscoveryText = ViewBindings.findChildViewById(rootView, id);
-            if (bluetoothDiscoveryText == null) {
+            View bluetoothDiscoveryView = ViewBindings.findChildViewById(rootView, id);
+            if (bluetoothDiscoveryView == null) {
                 break missingId;
             }
+            AppCompatTextView bluetoothDiscoveryText =
+                    requireTextView(rootView, id, bluetoothDiscoveryView);
 
             id = R.id.tvBluetoothName;
-            AppCompatTextView bluetoothNameText = ViewBindings.findChildViewById(rootView, id);
-            if (bluetoothNameText == null) {
+            View bluetoothNameView = ViewBindings.findChildViewById(rootView, id);
+            if (bluetoothNameView == null) {
                 break missingId;
             }
+            AppCompatTextView bluetoothNameText = requireTextView(rootView, id, bluetoothNameView);
 
             id = R.id.tvBluetoothScanMode;
-            AppCompatTextView bluetoothScanModeText = ViewBindings.findChildViewById(rootView, id);
-            if (bluetoothScanModeText == null) {
+            View bluetoothScanModeView = ViewBindings.findChildViewById(rootView, id);
+            if (bluetoothScanModeView == null) {
                 break missingId;
             }
+            AppCompatTextView bluetoothScanModeText =
+                    requireTextView(rootView, id, bluetoothScanModeView);
 
             id = R.id.tvBluetoothStatus;
-            AppCompatTextView bluetoothStatusText = ViewBindings.findChildViewById(rootView, id);
-            if (bluetoothStatusText == null) {
+            View bluetoothStatusView = ViewBindings.findChildViewById(rootView, id);
+            if (bluetoothStatusView == null) {
                 break missingId;
             }
+            AppCompatTextView bluetoothStatusText =
+                    requireTextView(rootView, id, bluetoothStatusView);
 
-            // The root must be a RelativeLayout; otherwise this cast throws ClassCastException
-            // after all children were found.
+            // The root must be a RelativeLayout. It is checked only after every child was found,
+            // so a missing or wrongly typed child is still reported first.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected RelativeLayout"));
+            }
             return new ActivityBluetoothBinding((RelativeLayout) rootView, binding_adsLayout, binding_toolbar, bluetoothDiscoveryText, bluetoothNameText, bluetoothScanModeText, bluetoothStatusText);
         }
         // Reports the full name, e.g. "com.evmerel.allmobileinfo:id/tvBluetoothName", instead of the
@@ -146,4 +163,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Narrows a view found under id to AppCompatTextView. A view of another class, such as a plain
+     * TextView from a non-AppCompat inflater, throws ClassCastException naming the resource and the
+     * class found, instead of a bare cast failure that names no id.
+     */
+    @NonNull
+    private static AppCompatTextView requireTextView(@NonNull View rootView, int id,
+            @NonNull View view) {
+        if (view instanceof AppCompatTextView) {
+            return (AppCompatTextView) view;
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+                .concat(" is ").concat(view.getClass().getName())
+                .concat(", expected AppCompatTextView"));
+    }
 }
